The dropdown popup gives nothing to go on when it misbehaves. If the screen dimensions in ApiPaths are not set yet, the window is silently sized to zero. A row with a missing name, or an image id or click handler of the wrong type, only shows up as a bare exception when the list renders, with no hint of which row caused it. Rows with no click handler just do nothing when tapped. We need log output that explains the popup's size, where it is placed, why it was dismissed, and which rows carry bad data. Nothing the popup does should change.

Today the constructor computes the window size straight from ApiPaths. The width is screenWidth / 4 and the height is rowCount times screenHeight / 14. All of it goes into setWidth and setHeight without any record. If ApiPaths has not been filled in when the popup is built, both values are probably still zero. The window is then created with zero width or zero height and appears as nothing at all. The same happens with an empty dataList, because the height comes out as 0 × anything. Nothing records why the menu is invisible.

The row data is just as silent. Each map in dataList has three keys with unchecked expectations. getView calls toString on ITEM_NAME, so a missing name throws NullPointerException. ITEM_IMGID is cast to Integer, so a Long or a String throws ClassCastException. ITEM_ONCLICK is cast to View.OnClickListener, with the same failure. These exceptions come from inside the ListView's layout pass, and the stack trace does not say which position or key was at fault. A missing ITEM_ONCLICK does not throw, but it leaves a row that cannot be clicked, and there is no trace of that either.

Placement and dismissal are also opaque. moreTap computes the window's top as the anchor's screen y plus its height. When the anchor has not been laid out yet, its height is 0. When it is not attached to a window, the popup cannot be shown. Both cases are indistinguishable from a correct call. The touch listener dismisses on an ACTION_UP above pop_layout's top without saying so, so an unexpected dismissal cannot be told apart from one the user meant.

My plan is to add android.util.Log calls under a class-level TAG at each of these points. The one firm constraint is that behaviour must not change. Every exception that fires today must still fire from the same line. The size handed to setWidth and setHeight must be identical. The window must be shown at the same place.

For sizing, I pull the three values into locals: popupWidth, rowHeight and popupHeight. The arithmetic stays exactly as before. The division is still done before the multiplication, so the existing comment stays true. With these locals I can log one debug line with all of them, plus a warning when popupWidth or rowHeight is zero or less. Take screenWidth 1080, screenHeight 1400 and five rows. The width is 270, the row height is 100 and the height is 500, the same as today, and the new debug line states those numbers. With screenHeight still 0, today gives a height of 0 silently. The new code gives the same 0 but also warns and names both screen values. I also warn separately when rowCount is 0, because that leaves a zero-height window even with a valid screen size.

For row data, I write one private helper that inspects a single map and reports, at error level, every problem that will make getView throw. Those problems are a null map, a null ITEM_NAME, an ITEM_IMGID that is present but not an Integer, and an ITEM_ONCLICK that is present but not a View.OnClickListener. The helper returns whether the row is sound. It only reads the map and logs, so it changes nothing.

I call this helper in two places. The first is the constructor, which walks every row up front and reports a count of bad rows. This catches the problem when the menu is built, not later when it is scrolled into view. In the same loop, a sound row with no ITEM_ONCLICK gets a warning that it will not respond to clicks. That is legal usage, so it stays a warning and does not count as invalid.

The second call is in getView, just before the name is bound. The list is kept by reference, so a caller can change it after construction, and the constructor's check alone would miss those changes. I keep the missing-listener warning out of the getView path. Otherwise every rebind of a harmless row would repeat it.

Here is an example. Row 2 carries ITEM_IMGID as a Long with value 5. Today the popup builds, and on first layout getView throws ClassCastException at the Integer cast, with no position given. With the new code, the constructor logs that row 2 has item_imgid of type java.lang.Long where Integer is expected, then logs that 1 of 5 rows have invalid data. When the row renders, getView logs the row-2 message again, and the same ClassCastException follows from the same cast. The message comes first, and the failure itself is unchanged.

An alternative would be to wrap the casts in try/catch and log there. That would either swallow the exception, which is a behaviour change, or need a rethrow that muddies the code. Checking the types up front with instanceof leaves the casts exactly as they are. I also considered skipping or blanking bad rows instead of crashing, but that changes results, and it is not what this work is about.

In moreTap, I keep the single getViewLocationOnScreen call, store its array, and compute screenY exactly as before. Before showAtLocation, I add three checks. I warn when parent.getWindowToken() is null, meaning the anchor is not attached. I warn when parent.getHeight() is 0, which means the popup's top will land on the anchor's top rather than below it. I add a debug note when isShowing() is already true, and then a debug line with the anchor position, its height, the resulting y and the right offset of 15. For an anchor at screen y 200 with height 80, the popup is still placed at y 280, and the log now states 200, 80 and 280.

In the touch listener, I look up pop_layout once into a local and log an error if it is missing from cz_more_dialog. The following getTop call still throws NullPointerException just as the chained call did, but the cause is now named. When an ACTION_UP above the layout dismisses the window, I log the touch y and the layout top at debug level. The listener still returns true for every event.

Edge cases follow from these checks. A null map in the list is reported by the helper and then fails in getView at the same spot as before. A name that is present but not a String is fine, because toString works on any object, so it is not flagged. Debug and warning output costs a little string building per call, but these paths run only on construction, on show, on touch-up and on binding a handful of rows.

The only new import is android.util.Log. Everything else called here is already used in the file or is part of the View and PopupWindow API. A test should pin down that the width and height passed to the window match the old formula for ordinary values, such as 1080 by 1400 with five rows. It should check that a row with a Long image id still throws ClassCastException from getView. It should also check that moreTap still places the window at the anchor's bottom with a right offset of 15.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
 public class MyPopupWindow extends PopupWindow {
 
+	private static final String TAG = "MyPopupWindow";
+
 	private Context context;
 
 	/**
@@ -57,10 +60,41 @@
 
 		int rowCount = dataList.size();
 
-		setWidth(ApiPaths.screenWidth / 4);
+		int popupWidth = ApiPaths.screenWidth / 4;
 		// The integer division happens before multiplying. A screenHeight of 1400 gives 100 per row,
 		// so 5 rows are 500 tall.
-		setHeight(rowCount * ((ApiPaths.screenHeight / 14)));
+		int rowHeight = ApiPaths.screenHeight / 14;
+		int popupHeight = rowCount * rowHeight;
+
+		setWidth(popupWidth);
+		setHeight(popupHeight);
+
+		if (popupWidth <= 0 || rowHeight <= 0) {
+			Log.w(TAG, "Popup sized from screenWidth=" + ApiPaths.screenWidth
+					+ ", screenHeight=" + ApiPaths.screenHeight
+					+ " gives width " + popupWidth + " and row height " + rowHeight
+					+ "; the screen size is probably not set yet and the popup will not be visible");
+		}
+		if (rowCount == 0) {
+			Log.w(TAG, "Popup created with no rows, its height is 0");
+		}
+		Log.d(TAG, "Popup size " + popupWidth + "x" + popupHeight + " for " + rowCount
+				+ " rows of height " + rowHeight);
+
+		int invalidRows = 0;
+		for (int i = 0; i < rowCount; i++) {
+			HashMap<String, Object> item = dataList.get(i);
+			if (!checkItem(i, item)) {
+				invalidRows++;
+			} else if (item.get(ITEM_ONCLICK) == null) {
+				Log.w(TAG, "Row " + i + " (" + item.get(ITEM_NAME) + ") has no "
+						+ ITEM_ONCLICK + " value and will not respond to clicks");
+			}
+		}
+		if (invalidRows > 0) {
+			Log.e(TAG, invalidRows + " of " + rowCount
+					+ " rows have invalid data and will fail when shown");
+		}
 		setFocusable(true);
 
 		setAnimationStyle(R.style.cz_more_dialogstyle);
@@ -80,12 +114,18 @@
 			// pop_layout dismisses the window.
 			public boolean onTouch(View view, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				if (popLayout == null) {
+					Log.e(TAG, "pop_layout not found in the inflated cz_more_dialog layout");
+				}
+				int height = popLayout.getTop();
 
 				int y = (int) event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "Touch released at y=" + y
+								+ " above pop_layout top " + height + ", dismissing popup");
 						dismiss();
 					}
 				}
@@ -102,8 +142,23 @@
 	 */
 	public void moreTap(View parent) {
 
-		int screenY = getViewLocationOnScreen(parent)[1]
+		int[] anchorLocation = getViewLocationOnScreen(parent);
+		int screenY = anchorLocation[1]
 				+ parent.getHeight();
+
+		if (parent.getWindowToken() == null) {
+			Log.w(TAG, "Anchor view is not attached to a window, the popup cannot be shown yet");
+		}
+		if (parent.getHeight() == 0) {
+			Log.w(TAG, "Anchor view has height 0, it has probably not been laid out;"
+					+ " the popup top falls on the anchor's top");
+		}
+		if (isShowing()) {
+			Log.d(TAG, "moreTap called while the popup is already showing");
+		}
+		Log.d(TAG, "Showing popup: anchor at (" + anchorLocation[0] + ", "
+				+ anchorLocation[1] + "), anchor height " + parent.getHeight()
+				+ ", window y " + screenY + ", right offset 15");
 
 		showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 15, screenY);
 	}
@@ -128,6 +183,35 @@
 
 		return locationWidth;
 
+	}
+
+	/**
+	 * Logs every problem with the row at position that will make getView throw, and returns true
+	 * when there is none. It only reads the map; a bad row still fails in getView as before.
+	 */
+	private boolean checkItem(int position, HashMap<String, Object> item) {
+		if (item == null) {
+			Log.e(TAG, "Row " + position + " is null");
+			return false;
+		}
+		boolean ok = true;
+		if (item.get(ITEM_NAME) == null) {
+			Log.e(TAG, "Row " + position + " has no " + ITEM_NAME + " value");
+			ok = false;
+		}
+		Object imgId = item.get(ITEM_IMGID);
+		if (imgId != null && !(imgId instanceof Integer)) {
+			Log.e(TAG, "Row " + position + " has " + ITEM_IMGID + " of type "
+					+ imgId.getClass().getName() + ", expected Integer");
+			ok = false;
+		}
+		Object onClick = item.get(ITEM_ONCLICK);
+		if (onClick != null && !(onClick instanceof View.OnClickListener)) {
+			Log.e(TAG, "Row " + position + " has " + ITEM_ONCLICK + " of type "
+					+ onClick.getClass().getName() + ", expected View.OnClickListener");
+			ok = false;
+		}
+		return ok;
 	}
 
 	class ViewHolder {
@@ -177,6 +261,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Logs what is wrong with a bad row before the lines below throw on it.
+			checkItem(position, dataList.get(position));
 
 			holder.nameTv.setText(dataList.get(position).get(ITEM_NAME)
 					.toString());
